The key requests sent to the machine get cut short or lost when key pulses and held buttons overlap. A second quick click on an index or adjust button within half a second clears the key bit at once instead of sending a second pulse. A pulse that is still running also clears the bit while the same button is being held down. Each pulse should last its full time from the latest click, and a key bit held by a button should stay set until that button is released.

Three kinds of key requests share the outgoing command word `outputValues[KEY_WORD]`. `toggleKeyBits` flips bits that stay until they are sent again. `pulseKeyBits` sets bits and posts a runnable that clears them after `PULSE_MS`. `handleButtonAction`, called by `CustomButtonLongPress`, sets the bit while the button is held (`last == false`). On release (`last == true`) it decides between "this was a hold, clear it" and "this was a click, pulse it" by looking at the output bit itself.

That last test is the weak spot. The output bit is set both by a hold and by a pulse, so the release branch cannot tell them apart. It also cannot tell that a pulse is still under way. On top of that, every pulse posts its own clearing runnable, and none of them knows about later pulses or holds of the same bit. Whichever runnable fires first clears the bit unconditionally.

Take a double click on the index-right button, action code 2. At t=0 the only call is `handleButtonAction(2, true)`. The bit is clear, so the code pulses: the bit is set and a clear is posted for t=500. At t=200 the second click calls `handleButtonAction(2, true)` again. Now `(outputValues[KEY_WORD] & 2) != 0`, so the code takes the "held" branch and clears the bit at once. The machine sees one 200 ms pulse and the second click is lost. Two quick clicks behave like a shortened single click.

The second case is a click followed quickly by a long press. A click at t=0 posts a clear for t=500. At t=300 the long press starts and the `false` calls set the bit. At t=500 the old runnable clears it, although the finger is still down, and the bit only comes back on the next repeat of the long-press callback. The same overlap hits `pulseKeyBits` callers such as the adjust (16) and clean (32) pulses from the setup dialogs. A second pulse inside the first one's window is cut short when the first runnable fires, instead of running its full `PULSE_MS` from the latest request.

The cause is that the activity keeps no record of why a bit is set. I want two pieces of state next to these methods. The first is a set of bits currently held by a long-press button. The second is a per-bit record of the pulse that is still running. I key the pulse record by single bit and not by the whole mask passed to `pulseKeyBits`, so that a pulse of 16 and a pulse of 48 cannot tread on each other. A `SparseArray<Runnable>` suits int keys on Android, and it is one new import. I walk the bits of a mask with `Integer.lowestOneBit` and `rest &= rest - 1`, which works for any mask the callers pass.

With that state the rules become simple. A pulse sets its bits. For each bit it cancels that bit's pending end runnable, if there is one, and posts a fresh one. The timer therefore restarts from the latest pulse. When the end runnable fires, it drops its record and clears the bit only if no button holds it. A press adds the action code to the held bits and sets the output. A release checks the held bits rather than the output bit. If the code was held, it leaves the held set and clears each output bit that has no pulse still running. Otherwise the release is a click and pulses.

I considered an alternative: keep the existing structure and have `pulseKeyBits` simply remove all its old callbacks. That fixes neither the release branch's confusion between hold and pulse nor the runnable clearing a held bit. Another alternative is to read the held state from the `CustomButtonLongPress` view. That would tie the activity to one widget, while the pulse path is also used by dialogs that have no button. Keeping the bookkeeping where the command word is written is the smaller change.

Under the new rules, the double click goes like this. At t=0 there is a pulse, with its end due at t=500. At t=200 the held set is empty, so the release pulses again: the first end runnable is removed and a new one is due at t=700. The bit stays set from t=0 to t=700. In the click-then-hold case, the end runnable at t=500 sees bit 2 in the held set and leaves it. The release then finds no pulse pending and clears it. A plain hold with no click nearby ends exactly as before: press sets bit 2, release clears it. So the existing test that presses `handleButtonAction(2, false)` and expects the word to return to 0 after release still holds.

Some things stay as they are. `toggleKeyBits` keeps its plain XOR. Its bit (2<<21 from the oval drive dialog) is not pulsed or held, and mixing toggled bits into this bookkeeping would change a behaviour nobody asked to change. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the pending end runnables, so no extra cleanup is needed there. The index-start detection in the data tick reads bits 1 and 2 of the same word and gets the same rising edge as before. The only difference is that a double click now keeps the edge high, which is what the machine should have seen.

One edge case is a release of a held bit while a pulse of that bit is still running. I let the pulse finish rather than cut it short, because the end runnable clears it soon anyway. This keeps the rule that a pulse always lasts its full time. Another is a mask that holds several bits: every bit gets its own timer, so partial overlaps behave per bit.

A test should advance the main looper and pin down both overlap cases. After two clicks 200 ms apart, the bit must still be set at 600 ms and clear by 700 ms. After a click and then a hold that starts within the pulse, the bit must stay set past the pulse end until the release. It is also worth checking that two `pulseKeyBits(16)` calls 300 ms apart keep bit 16 set until 800 ms.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,27 +180,51 @@
         super.onPause();
     }
 
+    /** The end of each pulse still running, by key bit: a new pulse of the bit restarts its time. */
+    private final SparseArray<Runnable> pulseEnds = new SparseArray<Runnable>();
+    /** Key bits held by a CustomButtonLongPress: a pulse that ends meanwhile leaves them set. */
+    private int heldKeyBits;
+
     /** Key requests that stay until they are sent again: 1/2 index left/right, 0x400000 fix pin, ... */
     public void toggleKeyBits(int bits) {
         driveController.outputValues[KEY_WORD] ^= bits;
     }
 
-    /** Key requests that are sent for a moment: 16 adjust, 32 clean. */
+    /**
+     * Key requests that are sent for a moment: 16 adjust, 32 clean. Each bit lasts PULSE_MS from its
+     * latest pulse, and stays set after that while a button holds it.
+     */
     public void pulseKeyBits(final int bits) {
         driveController.outputValues[KEY_WORD] |= bits;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                driveController.outputValues[KEY_WORD] &= ~bits;
-            }
-        }, PULSE_MS);
-    }
-
-    /** CustomButtonLongPress: the key request is held while the button is held; a click pulses it. */
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            final int bit = Integer.lowestOneBit(rest);
+            Runnable pending = pulseEnds.get(bit);
+            if (pending != null) handler.removeCallbacks(pending);
+            Runnable end = new Runnable() {
+                public void run() {
+                    pulseEnds.remove(bit);
+                    if ((heldKeyBits & bit) == 0) driveController.outputValues[KEY_WORD] &= ~bit;
+                }
+            };
+            pulseEnds.put(bit, end);
+            handler.postDelayed(end, PULSE_MS);
+        }
+    }
+
+    /**
+     * CustomButtonLongPress: the key request is held while the button is held; a click pulses it,
+     * also while an earlier pulse of it still runs. A release leaves a running pulse to its end.
+     */
     public void handleButtonAction(int actionCode, boolean last) {
         if (!last) {
+            heldKeyBits |= actionCode;
             driveController.outputValues[KEY_WORD] |= actionCode;
-        } else if ((driveController.outputValues[KEY_WORD] & actionCode) != 0) {
-            driveController.outputValues[KEY_WORD] &= ~actionCode;
+        } else if ((heldKeyBits & actionCode) != 0) {
+            heldKeyBits &= ~actionCode;
+            for (int rest = actionCode; rest != 0; rest &= rest - 1) {
+                int bit = Integer.lowestOneBit(rest);
+                if (pulseEnds.get(bit) == null) driveController.outputValues[KEY_WORD] &= ~bit;
+            }
         } else {
             pulseKeyBits(actionCode);
         }
